Every Bluetooth scan is stopped and reported after exactly ten seconds, and callers cannot change this. Scales that advertise slowly, or screens that want a quicker answer, need a different window. Callers should be able to choose the scan length, and the default should stay ten seconds.

Today startScan ends by posting a ScanResultTask to the handler with a fixed delay of 10000 ms. That task stops the scan and reports what it found to the listener. The file header and the inline comment both describe this ten-second window as fixed. Nothing a caller can touch affects it, so a screen that sets the listener and starts a scan always has the ScanResultTask posted exactly ten seconds later.

I want the delay held in an instance field with a default of 10000, plus a public setter, and postDelayed should read the field. I considered adding a duration parameter to startScan. The scanner is a process-wide singleton, though, and MainFragment calls startScan() with no arguments. A parameter would need a second overload, and the duration would then have to be passed on every call. A setter leaves every current call untouched and fits the existing style of setListener. I also keep the value as a long, because that is what postDelayed takes.

A zero or negative value would post the task straight away, so the scan would stop before it had a chance to see anything. For that reason the setter rejects any value of zero or less with an IllegalArgumentException rather than quietly clamping it. A scan that is already running keeps the delay it was posted with, because the task is already queued. The setter's comment says so. The file header and the comment above postDelayed both say "ten seconds" as if it were fixed, so I reword them to describe the default.

Two cases show the behaviour. With no setter call, startScan posts the ScanResultTask after 10000 ms, exactly as it does now. After setScanDuration(20000), the next startScan posts it after 20000 ms. setScanDuration(0) throws and leaves the duration at its previous value. A test should check three things: the default delay is still 10000, a set value reaches the next postDelayed, and non-positive values are refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Bluetooth LE scanner, created lazily from ThinApp.instance and driven by
  * a single ScanListener. startScan clears the device list, starts an LE scan with the shared
- * LeScanCallback, tells the listener and queues a ScanResultTask on the handler ten seconds later;
+ * LeScanCallback, tells the listener and queues a ScanResultTask on the handler after the scan
+ * duration (ten seconds unless changed);
  * stopScan ends the scan. The scanning flag and ThinApp.CONNECT_MODE_NONE (set to 2 on start, 1 on
  * stop) carry the shared state. addDevice merges sightings so each equal device is listed once,
  * and parseLocalName pulls a name out of raw advertising bytes.
@@ -57,6 +58,12 @@
      * the first scan logs 0.
      */
     private int scanCount = 0;
+
+    /**
+     * Delay in milliseconds before the ScanResultTask queued by startScan stops the scan and
+     * reports; ten seconds unless setScanDuration changes it.
+     */
+    private long scanDuration = 10000;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private BleScanner(Context context) {
@@ -117,12 +124,23 @@
         	e.printStackTrace();
         }
         
-        // Stop the scan after ten seconds
-        handler.postDelayed(new ScanResultTask(this), 10000);
+        // Stop the scan once scanDuration has passed
+        handler.postDelayed(new ScanResultTask(this), scanDuration);
     }
 
     public void setListener(ScanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each following startScan runs before it is stopped and
+     * reported; a scan already running keeps the delay it was started with.
+     */
+    public void setScanDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scan duration must be positive: " + millis);
+        }
+        this.scanDuration = millis;
     }
 
     public void release() {
